The coalition screen gets its member kingdoms and pending invites as plain hash sets. Both sides iterate them in whatever order the hash layout gives, so the lists can come out in a different, arbitrary order from one opening to the next. The same set is also written by two copy-pasted count-and-strings blocks and read by two more, which makes it easy for encode and decode to drift apart. Both lists should reach the screen in a stable alphabetical order that ignores case, with the same bytes on the wire as today.

Today the record stores whatever `Set<String>` it is given for `coalitionMemberKingdoms` and `pendingCoalitionInvites`. `encode` iterates each set and writes an int count followed by that many `writeUtf` strings. `decode` reads each count back into a fresh `HashSet`. On the server the order of the strings on the wire is whatever the caller's set yields. On the client the order is whatever `HashSet` happens to produce. Neither order means anything to a player. The handler that receives the packet probably lists these names as they come, so the screen shows kingdoms in an order that has nothing to do with their names.

The cause is simply that no ordering is imposed anywhere. Ordering belongs to this packet's own job, because it is the one object both sides share. If the packet guarantees the order, neither the code that builds it nor the code that handles it needs to sort.

I want the order fixed in the record itself, through a compact constructor that copies both sets into a `TreeSet`. That covers both sides at once. The server builds the packet with `new OpenCoalitionGuiPacket(...)`, so its sets are sorted before `encode` walks them and the strings go out in sorted order. `decode` ends in the same constructor, so the client's sets are sorted too, whatever order the bytes arrived in. I considered swapping the `HashSet` in `decode` for a `LinkedHashSet`, which would keep the order sent. That only helps if every sender already sorts, and it still leaves the server-side record unordered.

The comparator needs some thought. Plain natural order sorts every capitalised name before every lowercase one, so "Zephyr" would come before "avalon", which reads badly in a list. `String.CASE_INSENSITIVE_ORDER` on its own is wrong too. A `TreeSet` uses the comparator to decide whether two elements are equal, so "Avalon" and "avalon" would collapse into one entry, and today they are two. I therefore use case-insensitive order with `Comparator.naturalOrder()` as a tie-breaker. It only returns zero for identical strings, so the set keeps the same elements a `HashSet` would. It also keeps `equals` meaningful, because `Set.equals` between a `TreeSet` and a `HashSet` holding the same strings still holds.

While I am in these lines I also want to merge the duplicated wire code. The count-plus-strings write appears twice in `encode` and the matching read twice in `decode`. I will move each into one private helper, `writeStringSet` and `readStringSet`, and call them members first, invites second. The bytes stay the same: the int count from `writeInt`/`readInt` followed by `writeUtf` strings, in the order the file's header comment describes. That comment stays accurate. The comment about the fixed-width count moves onto the write helper. The remark that the count, not the remaining bytes, drives the loop and that a repeated name collapses moves onto the read helper, where it is still true. The reader can keep building a `HashSet`, since the constructor sorts the result anyway.

Take a member set holding "zephyr", "Avalon" and "brightmoor". Today the client receives them in hash iteration order, which the code does not pin down and which can differ from the order the server used. With the new constructor the server's record already holds Avalon, brightmoor, zephyr. It writes a count of 3 and then those three strings in that order, and the client's record iterates the same way. A second example is "Avalon" and "avalon" together. Both survive, and "Avalon" comes first, because the case-insensitive pass ties and the natural-order tie-breaker puts uppercase 'A' before lowercase 'a'.

A caller would notice a few things. The accessors still return `Set<String>`, and the sets are still mutable `TreeSet`s, so a handler that adds to them or iterates them keeps working. The record now holds its own copy instead of the caller's set, so changing the original set after building the packet no longer changes what gets sent. The only call site builds the packet directly inside `PacketDistributor.sendToPlayer`, so nothing changes for it. A null set used to fail with a `NullPointerException` once `encode` ran; now it fails the same way, only earlier, when the record is built.

The edits are the two imports (`Comparator` and `TreeSet`), the comparator constant and compact constructor after `TYPE`, the shorter bodies of `encode` and `decode`, and the helpers placed before `type()`. `STREAM_CODEC`, `ID`, `TYPE` and the record components keep their names and types, so the registrar call and the handler compile unchanged.

A test should round-trip a packet through `STREAM_CODEC` over a `FriendlyByteBuf` and check four things. Both decoded sets should iterate in case-insensitive order. Case variants such as "Avalon" and "avalon" should both survive. Empty sets should decode as empty. The record should equal the original. Another test should write a packet by hand in the old layout, with an int count and strings in unsorted order, and check that decoding still works and yields sorted sets. That proves the wire format did not change.

@@ -7,8 +7,10 @@
  */
 package com.dorrezo.claims.network;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +30,20 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("terraboundclaimingmod", "open_coalition_gui");
     public static final Type<OpenCoalitionGuiPacket> TYPE = new Type<>(ID);
 
+    // Case-insensitive for display, with natural order as a tie-breaker so names that differ only
+    // in case stay distinct entries.
+    private static final Comparator<String> DISPLAY_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Keeps both name sets in display order, so the server writes them sorted and the client
+     * receives them sorted, whatever set the caller or the decoder started with.
+     */
+    public OpenCoalitionGuiPacket {
+        coalitionMemberKingdoms = sortedCopy(coalitionMemberKingdoms);
+        pendingCoalitionInvites = sortedCopy(pendingCoalitionInvites);
+    }
+
     /**
      * Both lambdas just forward to the private static methods below, so any change to the wire
      * layout means editing encode and decode together.
@@ -42,17 +58,9 @@
         buf.writeUtf(packet.coalitionName);
         buf.writeUUID(packet.coalitionFounderUuid);
 
-        // Each set goes out as a fixed-width int count followed by that many strings, so an empty
-        // set costs only the count.
-        buf.writeInt(packet.coalitionMemberKingdoms.size());
-        for (String member : packet.coalitionMemberKingdoms) {
-            buf.writeUtf(member);
-        }
-        // Encode pending coalition invites
-        buf.writeInt(packet.pendingCoalitionInvites.size());
-        for (String invite : packet.pendingCoalitionInvites) {
-            buf.writeUtf(invite);
-        }
+        // Members first, pending invites second; each set is written in the record's display order.
+        writeStringSet(buf, packet.coalitionMemberKingdoms);
+        writeStringSet(buf, packet.pendingCoalitionInvites);
     }
 
     private static OpenCoalitionGuiPacket decode(FriendlyByteBuf buf) {
@@ -61,22 +69,40 @@
         String coalitionName = buf.readUtf();
         UUID founderUuid = buf.readUUID();
 
-        int memberCount = buf.readInt();
-        // The count read above drives the loop, not the bytes left in the buffer; if a repeated
-        // name were sent, it would collapse into one entry here.
-        Set<String> memberKingdoms = new HashSet<>();
-        for (int i = 0; i < memberCount; i++) {
-            memberKingdoms.add(buf.readUtf());
-        }
-
-        // Decode pending coalition invites
-        int inviteCount = buf.readInt();
-        Set<String> pendingInvites = new HashSet<>();
-        for (int i = 0; i < inviteCount; i++) {
-            pendingInvites.add(buf.readUtf());
-        }
+        Set<String> memberKingdoms = readStringSet(buf);
+        Set<String> pendingInvites = readStringSet(buf);
 
         return new OpenCoalitionGuiPacket(kingdomName, isOwner, coalitionName, founderUuid, memberKingdoms, pendingInvites);
+    }
+
+    /**
+     * Writes a fixed-width int count followed by that many strings, so an empty set costs only the
+     * count.
+     */
+    private static void writeStringSet(FriendlyByteBuf buf, Set<String> values) {
+        buf.writeInt(values.size());
+        for (String value : values) {
+            buf.writeUtf(value);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeStringSet. The count drives the loop, not the bytes left in
+     * the buffer; if a repeated name were sent, it would collapse into one entry here.
+     */
+    private static Set<String> readStringSet(FriendlyByteBuf buf) {
+        int count = buf.readInt();
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            values.add(buf.readUtf());
+        }
+        return values;
+    }
+
+    private static Set<String> sortedCopy(Set<String> values) {
+        Set<String> sorted = new TreeSet<>(DISPLAY_ORDER);
+        sorted.addAll(values);
+        return sorted;
     }
 
     @Override
